Server error replies are handled differently by the two requests on the write-a-comment screen. When the review list comes back with "Invalid token", the app clears the user's local data and returns to the splash screen. When posting a review comes back with the same message, the user only sees the text in a dialog and stays signed in with a dead token.

The list's error dialog also always shows the English message, while the post shows the Thai text to Thai users.

Both requests should react the same way: sign out on a rejected token, and otherwise show the message in the user's language.

The screen makes two requests, and both read a status field from the JSON body. When that status is not the success string, each one turns the body into an ErrorRequest and handles it. The trouble is that each handles it in its own way, and the two ways disagree on the two things that matter to the user.

In FeedReviewList, the non-success branch checks errorRequest.getMsg().equals("Invalid token"). If it matches, it deletes the book directory, the encrypted directory and the covers, file and previews cache subdirectories. It then calls mHelper.DeleteAll and mHelper.DeleteIsuse, clears MyApplication.prefs and the screen's own prefs, and calls MyApplication.resetTokens. Finally it starts SplashScreenActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK and finishes. Any other message goes to ProgressDialogBase.showDialogBook with errorRequest.getMsg(), which is the English text whatever the user's language is.

In FeedData, the non-success branch never looks for "Invalid token". It only picks a message by language: an exact "th" shows getMsg_th and anything else shows getMsg, through ProgressDialogBase.showDialog. A token that expires between loading the list and pressing submit therefore does not end the session. The user gets a dialog that says the token is invalid, the screen stays open, and every later request from this screen fails the same way.

Two examples show this. Suppose language is "th" and the post reply carries status other than success with msg "Invalid token". Today the Thai message appears in a dialog and nothing else happens. With the fix, the same reply signs the user out exactly as the list request does. Now suppose language is "th" and the list reply carries a non-success status with a msg other than "Invalid token" and some Thai text in msg_th. Today showDialogBook displays the English msg. With the fix, it displays msg_th, as the post already does.

I fix this by giving the shared behaviour a single home instead of copying the sign-out block into FeedData. The sign-out sequence is long: five deleteRecursive calls, two database calls, two preference clears, a token reset and an intent with three flags. A second copy would drift, which is how the two branches came to differ in the first place. I move that sequence into a private method, signOutInvalidToken, and call it from both branches. The statements keep the same order and the flag comment comes along.

Choosing the message gets the same treatment. A private errorMessage method takes the ErrorRequest and returns getMsg_th for an exact "th" and getMsg otherwise. It returns the text rather than showing a dialog, because the two requests use different dialog helpers. The list uses showDialogBook and the post uses showDialog. I keep each caller's own dialog so that only the wording changes, not the kind of dialog.

The language check has one subtlety. FeedReviewList takes a parameter named language that shadows the field. Inside its anonymous observer, an unqualified language would resolve to the parameter. The new helper is a method of the activity, so it reads the field. Every call of FeedReviewList in this class passes the field, from onCreate, the refresh listener and the retry dialog, so the two values match. I still note in both javadocs which one the message depends on, so a later caller passing another language is not surprised.

I keep the "Invalid token" test reading getMsg in both places rather than the language-picked text. The server's token message is the English key the list request already relies on. Matching it against msg_th would stop recognising it for Thai users. For the same reason the invalid-token check sits in each caller next to its own dialog call, and is not folded into errorMessage.

In FeedReviewList I change only the body of the inner non-success branch. The redundant nested check of the status stays as it is, because the fix is not about that condition. Likewise the 200 handling, the list clearing and the non-200 connectivity messages are untouched in both requests.

FeedData needs one extra check. Its callbacks call ProgressDialogBase.hideProgressDialog first, and that still happens before the sign-out starts. So the splash screen does not open behind a spinner. The success path still shows the toast, sets status_summit and finishes, exactly as before. The sign-out then finishes this activity, and onDestroy's unsubscribe of reviewPostSubscription is harmless, since the request has already delivered.

Some comments become false and need mending. The FeedData javadoc says any other status shows the server's error message; it must now mention the sign-out on a rejected token and the language choice. The FeedReviewList javadoc gains a sentence on both. The class header comment describes how the two requests read the status field, so it gains a sentence saying they now share error handling. The long inline comment that listed the sign-out steps moves into the new method's javadoc. The language comment moves into errorMessage's javadoc.

Callers notice two differences. A Thai user now sees the Thai error text when the review list fails with a non-token error. A user whose token is rejected while posting is now signed out and sent to the splash screen instead of staying on the page. Nothing changes for callers that start the activity with an intent: the intent extras, the product_id key and the public FeedData and FeedReviewList signatures all stay the same. Code that only checks the activity type is unaffected as well.

A test should drive FeedData with a non-success reply whose msg is "Invalid token". It should assert that the splash screen intent is started with the clearing flags and that the activity finishes. A second test should drive FeedReviewList with language "th" and a non-token error, and check that the dialog shows msg_th. A third should confirm that a non-token post error with an empty language still shows getMsg and leaves the activity open.

@@ -5,7 +5,8 @@
  * FeedReviewList. Pull-to-refresh and the timeout retry dialog call FeedReviewList again. The
  * submit button reads the rating set by onStarChange and posts it through FeedData, which closes
  * the screen on success. Both requests run on a new thread, deliver on the main thread and read a
- * status field from the JSON body.
+ * status field from the JSON body. An error reply from either request signs the user out when the
+ * token is rejected, and otherwise shows the server's message in the user's language.
  */
 package com.telrivan.bookdosepath.activity;
 
@@ -174,9 +175,55 @@
     }
 
     /**
+     * Picks the text of a server error reply for the user's language. language defaults to "" in
+     * onCreate, so only an exact "th" selects the Thai message and any other value, empty
+     * included, falls back to getMsg. It reads the field, not the parameter FeedReviewList
+     * shadows it with.
+     */
+    private String errorMessage(ErrorRequest errorRequest) {
+        boolean checkLang = language.equals("th");
+        if (checkLang)
+            return errorRequest.getMsg_th();
+        else
+            return errorRequest.getMsg();
+    }
+
+    /**
+     * Signs the user out after the server answers with an "Invalid token" message. Book,
+     * encrypted and cover, file and preview cache directories are deleted, the database tables and
+     * both preference stores are cleared and the tokens reset, all before the splash screen is
+     * started. Both the review list and the review post call this, so a token rejected by either
+     * request ends the session the same way.
+     */
+    private void signOutInvalidToken() {
+        MyApplication.deleteRecursive(new File(MyDbHelper.getBookDirectoryAll()));
+        MyApplication.deleteRecursive(new File(MyDbHelper.getEncryptDirectory()));
+        MyApplication.deleteRecursive(new File(StorageUtils.getCacheSubDirectory(activity, "covers").getPath()));
+        MyApplication.deleteRecursive(new File(StorageUtils.getCacheSubDirectory(activity, "file").getPath()));
+        MyApplication.deleteRecursive(new File(StorageUtils.getCacheSubDirectory(activity, "previews").getPath()));
+
+        mHelper.DeleteAll();
+        mHelper.DeleteIsuse();
+        MyApplication.prefs(activity).edit().clear().apply();
+
+        prefs.clear();
+        MyApplication.resetTokens(activity);
+
+        Intent intent = new Intent(activity, SplashScreenActivity.class);
+        // These flags start the splash screen in a new task and clear the old one, so Back cannot
+        // return to this screen or the screens before it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Posts the rating and comment behind a progress dialog, which each callback hides first. A
      * 200 reply whose status matches the success string shows a toast and finishes the screen. Any
-     * other status shows the server's error message, and a non-200 code or a thrown error shows a
+     * other status signs the user out when the server rejects the token and otherwise shows the
+     * server's error message in the user's language, and a non-200 code or a thrown error shows a
      * connectivity or server message.
      */
     public void FeedData(String platform, String unique_code,String token,int product_id,int rating,String comment) {
@@ -215,13 +262,12 @@
                         finish();
                     } else {
                         ErrorRequest errorRequest = gson.fromJson(convertedObject, ErrorRequest.class);
-                        // language defaults to "" in onCreate, so only an exact "th" selects the
-                        // Thai message and any other value, empty included, falls back to getMsg.
-                        boolean checkLang = language.equals("th");
-                        if (checkLang)
-                            ProgressDialogBase.showDialog(activity, errorRequest.getMsg_th(), activity.getString(R.string.app_ok));
+                        // A rejected token ends the session just as it does for the review list;
+                        // any other error shows its message in the user's language.
+                        if (errorRequest.getMsg().equals("Invalid token"))
+                            signOutInvalidToken();
                         else
-                            ProgressDialogBase.showDialog(activity, errorRequest.getMsg(), activity.getString(R.string.app_ok));
+                            ProgressDialogBase.showDialog(activity, errorMessage(errorRequest), activity.getString(R.string.app_ok));
 
                     }
                 } else {
@@ -237,7 +283,9 @@
 
     /**
      * Loads the product's reviews into the list while the refresh spinner shows. The language
-     * parameter shadows the field of the same name, so the request uses the value passed in.
+     * parameter shadows the field of the same name, so the request uses the value passed in. An
+     * error reply with a rejected token signs the user out; any other error reply shows its
+     * message in the language held by the field, as the review post does.
      */
     public void FeedReviewList(String token,int product_id, String language ) {
         onRefreshCompleted(true);
@@ -284,35 +332,12 @@
                     } else {
                         if (!convertedObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
                             ErrorRequest errorRequest = gson.fromJson(convertedObject, ErrorRequest.class);
-                            // An "Invalid token" message signs the user out: book, encrypted and
-                            // cover, file and preview cache directories are deleted, the database
-                            // tables and both preference stores are cleared and the tokens reset,
-                            // all before the splash screen is started.
-                            if (errorRequest.getMsg().equals("Invalid token")) {
-                                MyApplication.deleteRecursive(new File(MyDbHelper.getBookDirectoryAll()));
-                                MyApplication.deleteRecursive(new File(MyDbHelper.getEncryptDirectory()));
-                                MyApplication.deleteRecursive(new File(StorageUtils.getCacheSubDirectory(activity, "covers").getPath()));
-                                MyApplication.deleteRecursive(new File(StorageUtils.getCacheSubDirectory(activity, "file").getPath()));
-                                MyApplication.deleteRecursive(new File(StorageUtils.getCacheSubDirectory(activity, "previews").getPath()));
-
-                                mHelper.DeleteAll();
-                                mHelper.DeleteIsuse();
-                                MyApplication.prefs(activity).edit().clear().apply();
-
-                                prefs.clear();
-                                MyApplication.resetTokens(activity);
-
-                                Intent intent = new Intent(activity, SplashScreenActivity.class);
-                                // These flags start the splash screen in a new task and clear the
-                                // old one, so Back cannot return to this screen or the screens
-                                // before it.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
-                            } else
-                                ProgressDialogBase.showDialogBook(activity, errorRequest.getMsg(), getString(R.string.app_ok));
+                            // An "Invalid token" message signs the user out; any other error
+                            // shows its message in the user's language.
+                            if (errorRequest.getMsg().equals("Invalid token"))
+                                signOutInvalidToken();
+                            else
+                                ProgressDialogBase.showDialogBook(activity, errorMessage(errorRequest), getString(R.string.app_ok));
                         }
                     }
                 } else {
